A message turned into a Bundle by serialize already carries its type code under key 4, but the only way to turn it back is deserialize(code, bundle), so every receiver has to dig that code out of the Bundle itself. I want to be able to rebuild a message from the Bundle alone, with a clear error when the Bundle has no type code. The existing two-argument form and the Bundle layout must not change.

Right now serialize builds a fresh Bundle, calls putInt("4", codeByClass.get(clazz)) and then lets the message's writeTo add its own fields. The reverse direction, deserialize(int code, Bundle bundle), looks the code up in classByCode and builds that class through a constructor that takes a Bundle. The code it needs is already in the Bundle under "4", yet the caller has to read it and pass it back in. That puts knowledge of the key into every receiver. It also makes it easy to pass a code that does not match the Bundle, and the literal "4" can drift between the writer and the readers.

I want a second entry point, deserialize(Bundle), that reads the code from the Bundle and delegates to the existing method. I prefer delegation to copying the lookup and reflection, because the "Deserializer not found" message and the RuntimeException wrapping then stay in one place. I also pull the key into a private constant, TYPE_KEY, with the same value "4", and use it both in serialize and in the new reader. The stored format stays exactly as it is and the two sides cannot disagree about the key. The constant stays private, so nothing outside can start to depend on it.

The main edge case is a Bundle without the key. Bundle.getInt returns 0 for a missing key, and 0 is not a registered code, so silently delegating would end in "Deserializer not found: 0". That message points at the registry rather than at the real problem. So I check containsKey first and throw a RuntimeException saying the type code is missing. That matches the file's habit of throwing plain RuntimeExceptions with a short message. A related case: the comment in serialize notes that a body writing key 4 itself replaces the stored code. If a body writes another int there, the new reader follows that value just as a caller reading "4" by hand would. If it writes a non-int, getInt falls back to 0 and the existing "Deserializer not found: 0" error reports it. I leave that comment in place because it stays true. A null Bundle is not a case I handle specially.

For example, serialize on an MSG_Verify gives a Bundle with "4" = 7 plus whatever writeTo adds. Today the receiver has to call deserialize(bundle.getInt("4"), bundle). With the new method, deserialize(bundle) reads 7 and builds MSG_Verify through its Bundle constructor. An empty new Bundle() passed to deserialize(bundle) fails with "Message type code missing from bundle" instead of reaching the registry lookup.

A test should round-trip a registered message through serialize and the one-argument deserialize and check that the class comes back the same. It should also check that a Bundle without the key raises the missing-code error, and that a Bundle with an unknown int code still raises "Deserializer not found" with that code. deserialize(int, Bundle) and serialize keep their signatures and behaviour, so existing callers are unaffected.

@@ -15,6 +15,9 @@
 public class MessageRegistry {
 	private static Map<Integer, Class<?>>	classByCode	= CollectionUtils.newHashMap();
 	private static Map<Class<?>, Integer>	codeByClass	= CollectionUtils.newHashMap();
+
+	// Bundle key under which serialize stores the message type code
+	private static final String				TYPE_KEY	= "4";
 
 	static {
 		// Codes identify the message type in serialized bundles
@@ -60,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Reads the type code that serialize stored under key 4 and builds the matching message, so
+	 * callers holding only the Bundle need not carry the code separately.
+	 */
+	public static PgpMessageBody deserialize(Bundle bundle) {
+		if (!bundle.containsKey(TYPE_KEY))
+			throw new RuntimeException("Message type code missing from bundle");
+		return deserialize(bundle.getInt(TYPE_KEY), bundle);
+	}
+
 	public static Bundle serialize(PgpMessageBody message) {
 		Bundle bundle = new Bundle();
 		Class<?> clazz = message.getClass();
@@ -67,7 +80,7 @@
 		// An unregistered class gives null here, and unboxing it for putInt throws
 		// NullPointerException; writeTo runs afterwards, so a body writing key 4 itself replaces
 		// this value.
-		bundle.putInt("4", codeByClass.get(clazz));
+		bundle.putInt(TYPE_KEY, codeByClass.get(clazz));
 		message.writeTo(bundle);
 
 		return bundle;
